The nearby-map test and the shared `fromHome` helper do far more adapter work than they need. The ordering check fetches most panel rows twice and asks the adapter for its count on every pass. The same count is read again for the footer and overlay checks, and row 0 is fetched once more for the name. `fromHome`, which other test classes also use to reach the map and the shops screen, looks up the grid's adapter and count on every iteration. Each panel row and each category should be read once per scan, with every assertion and its outcome unchanged.

The nearby-map test makes several passes over the panel's adapter. The footer assertion calls `panel.getCount()`. The loop that checks ordering by "JULI" calls `panel.getCount()` in its condition on every iteration and calls `row(panel, i - 1)` and `row(panel, i)` in its body. Every row except the first and last is therefore fetched through `getItem` and cast to a map twice. The overlay assertion reads the count again, and the name lookup fetches row 0 one more time. With a panel of 5 rows, the loop alone makes 5 `getCount` calls and 8 `getItem` calls to learn 5 distances. The whole test makes 7 count calls and 9 item fetches for data that does not change while it runs.

`fromHome` has the same weakness in a path that every test here uses, as do `AuntDetailTest` and `ShopsTest`. Its loop condition calls `grid.getAdapter().getCount()` on each pass, and the body calls `grid.getAdapter()` again to pass it to `row`. For a category that sits at index 3, that comes to 8 `getAdapter` calls and 4 `getCount` calls to make 4 comparisons. The cost is small for each call, but it is paid in every test that walks from the home tab. Under Robolectric, the adapter methods run through shadowed view code rather than a plain list.

My fix is a small `rows` helper next to `row`. It reads `getCount` once, fetches every item once through `row`, and returns them in adapter order as a `List<Map<?, ?>>`. The map test takes this snapshot once as `nannies`. The footer text, the overlay count, the ordering check and the name under overlay 1 are then all read from that snapshot. Going through `row` keeps the existing failure mode: an item that is not a map still throws `ClassCastException` at the same cast. The snapshot only moves that failure earlier in the test.

I considered caching the distances in a `double[]` or carrying a running `previous` value through the loop. The running value would unbox row 0's "JULI" even when the panel has one row. Today that value is never read in that case, so a null there would start to fail a test that passes now. To avoid this, I keep the pairwise comparison exactly as it reads: from index 1, comparing `nannies.get(i - 1)` with `nannies.get(i)`. With zero or one row the loop still never runs, so the existing comment stays true.

In `fromHome` I read `grid.getAdapter()` once into a local `categories` and its count once into `count`. The loop runs over that count and the lookup uses `categories`. I keep `grid` because `performItemClick` is still called on it. The result does not change: the first item whose "BIAOTI" equals the title is clicked, the activity from `followNext` is returned, and a missing title still raises the same `AssertionError`. The two outside callers pass only a title and get an activity back, so nothing changes for them.

I am leaving the second test's final assertion alone. It reads `panel.getAdapter().getCount()` after several screens have been opened and a second page loaded. Capturing that count at the start would change the moment at which the panel is compared with the list, and that is beyond what the task asks.

There are edge cases to consider. With an empty panel, the footer check now embeds `nannies.size()`, which is 0, the same value `getCount()` gives. The overlay check still expects 1, and the `get(1)` on the overlays fails first, just as before. If the overlay list did hold two items, the overlay count check would fail before `nannies.get(0)` is reached. Before, that same count check failed at that point too. Either way the test fails, at the same step. With 5 rows, the footer still expects "共为您找到5位阿姨，点击或上滑查看列表", the overlays still expect 6, and the ordering loop still makes 4 comparisons. It now costs one `getCount` and 5 item fetches for the whole test, where it used to cost 7 and 9.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. The comment above the footer check still describes the adapter count, since the snapshot's size is that count read once. A comment on the snapshot says that the later checks share it. No assertion is dropped or loosened.

@@ -25,6 +25,8 @@
 import com.zenrolia.android.worker.func.AppDriver;
 import com.zenrolia.android.worker.func.main.NearbyBaoMuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -50,24 +52,27 @@
 		Activity map = fromHome("附近阿姨");
 		assertTrue(map instanceof Nearby_Map_Activity);
 		ListAdapter panel = ((ListView) map.findViewById(R.id.ay_listview)).getAdapter();
+		// Reads every panel row once; the footer, ordering, overlay and name checks below all
+		// share this snapshot instead of going back to the adapter.
+		List<Map<?, ?>> nannies = rows(panel);
 		// The footer text embeds the panel's adapter count, so the footer and the panel must agree
 		// on how many nannies were found.
-		assertEquals("共为您找到" + panel.getCount() + "位阿姨，点击或上滑查看列表", text(map, R.id.text_foot));
+		assertEquals("共为您找到" + nannies.size() + "位阿姨，点击或上滑查看列表", text(map, R.id.text_foot));
 		// The nearby request "i_g_fujin" must have reached the backend over https.
 		assertEquals("https", BackendServer.lastScheme("i_g_fujin"));
 		// Pairwise check from index 1: each row's "JULI" must be no larger than the next row's.
 		// With zero or one row the loop never runs and the check passes.
-		for (int i = 1; i < panel.getCount(); i++) {
-			assertTrue((Double) row(panel, i - 1).get("JULI") <= (Double) row(panel, i).get("JULI"));
+		for (int i = 1; i < nannies.size(); i++) {
+			assertTrue((Double) nannies.get(i - 1).get("JULI") <= (Double) nannies.get(i).get("JULI"));
 		}
 
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
 		// One overlay per panel row plus one more; for example, 5 rows must give 6 overlays.
-		assertEquals(panel.getCount() + 1, baidu.getOverlays().size()); // her markers and the user's own
+		assertEquals(nannies.size() + 1, baidu.getOverlays().size()); // her markers and the user's own
 		// Overlay 1 is clicked but panel row 0's name is expected, so the other marker must sit at
 		// overlay 0 and the nanny markers must follow in panel order.
 		baidu.performMarkerClick((Marker) baidu.getOverlays().get(1));
-		String name = (String) row(panel, 0).get("XINGMING");
+		String name = (String) nannies.get(0).get("XINGMING");
 		assertEquals(name, text(map, R.id.map_show_name));
 		map.findViewById(R.id.map_show_qyxq).performClick();
 		Activity detail = AppDriver.followNext();
@@ -133,10 +138,13 @@
 		// Tab 0 of a freshly started main screen.
 		Activity home = AppDriver.tab(AppDriver.startMain(), 0);
 		GridView grid = (GridView) home.findViewById(R.id.ayileixing_gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		// The grid's adapter and its count are read once rather than on every pass.
+		ListAdapter categories = grid.getAdapter();
+		int count = categories.getCount();
+		for (int i = 0; i < count; i++) {
 			// The first grid item whose "BIAOTI" equals the title is clicked and its activity
 			// returned.
-			if (title.equals(row(grid.getAdapter(), i).get("BIAOTI"))) {
+			if (title.equals(row(categories, i).get("BIAOTI"))) {
 				grid.performItemClick(null, i, i);
 				return AppDriver.followNext();
 			}
@@ -145,6 +153,16 @@
 		throw new AssertionError("no category " + title);
 	}
 
+	/** Every item of adapter in adapter order, each fetched once. */
+	private static List<Map<?, ?>> rows(ListAdapter adapter) {
+		int count = adapter.getCount();
+		List<Map<?, ?>> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(row(adapter, i));
+		}
+		return rows;
+	}
+
 	private static Map<?, ?> row(ListAdapter adapter, int i) {
 		// Adapter items must be maps, or this cast throws ClassCastException.
 		return (Map<?, ?>) adapter.getItem(i);
